The debug log on external storage only ever grows. When file logging is switched on, every i and e message is appended to the same file for as long as the device keeps logging, across process restarts, with no upper bound. On a device left in debug mode for days this can fill the storage and make the file too large to open or pull. The log file should stay within a fixed size: when it would grow past it, the current contents should move to a numbered backup. A few recent backups should be kept, and older ones discarded.

Today the writer thread does one thing with the file. On first use, or after an IOException has dropped the writer, it opens LOG_FILE_PATH with a FileWriter in append mode. It then writes each polled message followed by "\r\n" and flushes every second write or when the queue runs dry. Nothing ever looks at how large the file already is, and nothing ever truncates or renames it. Because the writer appends, even restarting the process continues the same file. The file is therefore unbounded by construction. The only ways it shrinks are someone deleting it by hand or storage running out, and running out shows up as IOExceptions that silently drop messages.

What I want is classic size-based rotation. There should be a fixed limit, 2 MiB, and a small fixed number of backups, 3, kept next to the main file with numeric suffixes: ".1" for the newest and ".3" for the oldest. The main file keeps its name, so anything or anyone that reads LOG_FILE_PATH keeps working. Rotation only adds sibling files next to it, and the line format, CRLF-terminated bare messages, stays exactly as it is.

I considered two other shapes that the code itself suggests. One is to truncate the file when it gets too big, by reopening the FileWriter with append set to false. That is the smallest change, but it throws away the most recent history exactly when the log is busiest, which is usually when someone needs it. The other is to check the size only once, when the writer opens. The thread opens the file once and then keeps the writer for its whole life, so a long-lived process would never rotate. The size therefore has to be tracked continuously while writing.

Asking the file system for File.length() before every write would work, but the data still sitting in the FileWriter's buffer makes the on-disk length lag behind. A syscall per line is also wasteful. Instead I keep a running count, logFileSize, that only the writer thread uses. It is seeded from the file's length when the writer opens and increased by each line's byte length as that line is written. For the byte length I use getBytes() with the default charset. FileWriter encodes with that same default charset, so the count matches what actually lands in the file, and a multi-byte message counts its bytes, not its chars.

Opening moves into a helper, openLogWriter. It reads the current length and rotates first if a file left behind by an earlier run is already at or past MAX_LOG_FILE_SIZE. Only then does it open the append writer. This covers the restart case: a process that finds an old 5 MB file on storage starts fresh rather than appending to it.

Rotation lives in rotateLogFile. It flushes and closes the current writer if there is one and sets it to null. It then deletes the oldest backup if present and shifts each remaining backup up one number, counting down from MAX_LOG_BACKUPS - 1 to 1 so that no rename overwrites a file not yet moved. Finally it renames the live file to ".1" and resets the count. If renaming the live file fails, it deletes the file instead, so the size bound still holds at the cost of that one file's contents. A failed delete of the oldest backup is reported with Log.w under PACKAGE_NAME_TAG. I do not route it through the file log, because that would feed the very queue being drained. Rotation does not reopen the writer; the caller does, so the open-and-measure logic lives in one place.

In the loop, the check comes before the write. I build the line, measure it, and rotate whenever the count is above zero and count plus line size would exceed the limit. After rotating I reopen through openLogWriter, which re-reads the real length. So if the rename and the delete both failed and the old file is still there, the count reflects reality instead of the optimistic zero. The "count above zero" condition matters for one edge case: a single line larger than the whole limit. Without it, that line would trigger a rotation against an empty file and then still not fit. With it, the line goes whole into a fresh file, and the next line rotates past it. I note this in the constant's comment.

An example with the new lines: the file holds 2,097,100 bytes and the next message is "abc". The line is "abc\r\n", 5 bytes, and 2,097,105 is not above 2,097,152, so it is appended exactly as today. If instead the next message is 100 ASCII characters, the line is 102 bytes. 2,097,202 exceeds the limit, so the current file becomes debug_lv.txt.1, the previous ".1" becomes ".2", and so on, and the message is the first line of a new empty file. Under the present lines both messages are simply appended and the file keeps growing.

Second example, a restart: the process starts and the existing file is already 3,000,000 bytes from a long earlier session. Today the first message is appended, making it larger still. With the change, the first open sees 3,000,000, which is at or past 2,097,152, so it rotates before opening. The message lands at the start of a fresh file, and the old content is preserved as ".1".

Failure paths stay as they are. If the reopen after rotation throws, the logWriter is null when the existing IOException handler runs. That handler's logWriter.close() then throws a NullPointerException, which reaches the outer catch, clears blinker and ends the thread. That is exactly what happens today when the very first open fails, and the next write2file starts a new thread that tries again. I leave that handler's logic alone. I only correct its comment, since reopening now also re-measures the file's length. The comment above the open in the loop also needs to mention that rotation, not just an IOException, can leave the writer null. The class header comment, which says the thread appends to LOG_FILE_PATH, gains a sentence describing the rotation so it stays true.

Nothing public changes shape. MAX_LOG_FILE_SIZE and MAX_LOG_BACKUPS are new public constants, matching how LOG_FILE_PATH is exposed, and the helpers are private. The calls the rest of the program makes, such as CMLog.d and v, never touch the file path at all. The i and e variants that do only enqueue, so they are unaffected apart from where their lines eventually go. Flushing still happens on every second write or when the queue empties, counted through loops as before. A rotation flushes and closes too, so nothing buffered is lost across a rename.

A test should pin down several behaviours. A file just under the limit accepts a line that fits and rotates on one that does not. An oversized single line is written whole into an empty file rather than looping. Backups shift correctly and never exceed three, with the fourth rotation deleting the oldest. A pre-existing file at or over the limit is rotated on first open. The byte count uses encoded length, so a message with multi-byte characters triggers rotation at the right point.

The limit and backup count are compile-time constants. They are not read from showlog.txt or any other setting, so no saved configuration depends on them, and changing them later is a one-line decision.

@@ -3,7 +3,9 @@
  * and two-argument i and e methods to a file on external storage. File output turns on when
  * showlog.txt at the storage root holds exactly the text true. Lines for the file go into a
  * concurrent queue. The first write starts a background thread (an instance of this class), which
- * polls that queue and appends to LOG_FILE_PATH.
+ * polls that queue and appends to LOG_FILE_PATH. When that file would grow past MAX_LOG_FILE_SIZE
+ * it is renamed to a numbered backup (LOG_FILE_PATH plus ".1", older backups shifted up to
+ * MAX_LOG_BACKUPS, the oldest dropped) and a fresh file is started, so the log stays bounded.
  */
 package com.android.common.uitl;
 
@@ -28,6 +30,16 @@
 	 */
 	public static  boolean mIsSaveToSDcard = false;
 	public static final String LOG_FILE_PATH = "/mnt/sdcard/debug_lv.txt";
+	/**
+	 * Size in bytes past which LOG_FILE_PATH is rotated. A single line longer than this is still
+	 * written whole, into a fresh file of its own.
+	 */
+	public static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Number of rotated copies kept next to LOG_FILE_PATH, suffixed .1 (newest) up to this value
+	 * (oldest); the oldest is deleted on the next rotation.
+	 */
+	public static final int MAX_LOG_BACKUPS = 3;
 	private static final String CHECK_FILE = "showlog.txt";
 	private static volatile Thread blinker;
 	
@@ -38,6 +50,11 @@
 	 */
 	public final static String PACKAGE_NAME_TAG = CMApplication.getApplicationContext().getClass().getName();
 	static FileWriter logWriter;
+	/**
+	 * Bytes in LOG_FILE_PATH as the writer thread counts them: read from disk when the writer
+	 * opens the file, then advanced by each line written. Used only by the writer thread.
+	 */
+	private static long logFileSize = 0;
 	
 	/**
 	 * Shared by callers and the writer thread, so it is a thread-safe queue.
@@ -190,6 +207,62 @@
 
 	
 	/**
+	 * Opens LOG_FILE_PATH for appending and records its current length. A file already at or past
+	 * MAX_LOG_FILE_SIZE, left from an earlier run, is rotated first.
+	 */
+	private static void openLogWriter() throws IOException
+	{
+		File logFile = new File(LOG_FILE_PATH);
+		logFileSize = logFile.exists() ? logFile.length() : 0;
+		if (logFileSize >= MAX_LOG_FILE_SIZE)
+		{
+			rotateLogFile();
+		}
+		logWriter = new FileWriter(LOG_FILE_PATH, true);
+	}
+
+	/**
+	 * Closes the writer, shifts the backups up by one (dropping the oldest), moves the current log
+	 * to the first backup and resets the size count. The caller reopens the writer.
+	 */
+	private static void rotateLogFile()
+	{
+		if (logWriter != null)
+		{
+			try
+			{
+				logWriter.flush();
+				logWriter.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			logWriter = null;
+		}
+		File oldest = new File(LOG_FILE_PATH + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete())
+		{
+			Log.w(PACKAGE_NAME_TAG, "could not delete old log backup " + oldest.getAbsolutePath());
+		}
+		// Count down so that no rename overwrites a backup that has not been moved yet.
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+		{
+			File from = new File(LOG_FILE_PATH + "." + i);
+			if (from.exists())
+			{
+				from.renameTo(new File(LOG_FILE_PATH + "." + (i + 1)));
+			}
+		}
+		File current = new File(LOG_FILE_PATH);
+		if (current.exists() && !current.renameTo(new File(LOG_FILE_PATH + ".1")))
+		{
+			// If the file cannot be moved it is dropped instead, so it still stops growing.
+			current.delete();
+		}
+		logFileSize = 0;
+	}
+
+	/**
 	 * Each pass of the loop takes at most one message and then sleeps 200 ms, so a burst of 10
 	 * messages needs about 2 seconds to drain.
 	 */
@@ -212,10 +285,21 @@
 				try
 				{
 					// Opens the file in append mode on first use, and again after an IOException
-					// has cleared the writer; each line ends with CRLF.
+					// has cleared the writer or a rotation has closed it; each line ends with CRLF.
 					if(logWriter==null)
-						logWriter = new FileWriter(LOG_FILE_PATH, true);
-					logWriter.write(logInfo + "\r\n");
+						openLogWriter();
+					String line = logInfo + "\r\n";
+					// FileWriter encodes with the default charset, so count the same bytes here.
+					long lineSize = line.getBytes().length;
+					// Rotate before a line that would take the file past the limit, unless the
+					// file is empty, so an oversized line still goes into a file of its own.
+					if(logFileSize > 0 && logFileSize + lineSize > MAX_LOG_FILE_SIZE)
+					{
+						rotateLogFile();
+						openLogWriter();
+					}
+					logWriter.write(line);
+					logFileSize += lineSize;
 					loops++;
 					// flush on every second write, counted before this write, or when the queue is empty
 					if((loops - 1)%2==0 || msgQueue.isEmpty())
@@ -225,7 +309,7 @@
 				} catch (IOException e)
 				{
 					// On a failed write, the writer is closed and dropped so the next message
-					// reopens the file; the message just polled is lost.
+					// reopens the file and re-reads its length; the message just polled is lost.
 					try
 					{
 						logWriter.close();
